Drawing a text line costs the same whether or not it lies anywhere near the area being repainted. A large diagram holds a great many of these lines, so scrolling or refreshing a small part of it still pays for painting text nobody can see. Lines that clearly fall outside the area being repainted should not be painted. Text that is visible, even partly, must look exactly as it does today, and painting to a surface without a clip must still produce every line. The graphics context must be left as it is now, including the font.

The draw method saves the paint, sets the text colour and font, calls drawString at the truncated start point and puts the paint back. It never asks which part of the surface is being repainted. Java2D discards pixels outside the clip, but by then the string has probably already been turned into glyphs and positioned. That work is repeated for every line on every repaint. Table columns, foreign key names and notes are all built from this class, so a big diagram holds many instances and most of them are off screen when the user is zoomed in.

The cheapest remedy is to compare the line's position with the clip before painting. Graphics2D reports the clip bounds in user space, the same space drawString takes its coordinates in, so a zoom or translation on the context needs no extra arithmetic from me. The Zoom argument can stay unused, as it is now.

The tempting shortcut is to intersect the clip with bounds_, but I don't trust it for this. The constructor's own comment calls it inaccurate: it assumes 5 units per character, and it ends at the baseline, so descenders hang below it. That is acceptable for hit testing, but here it would make letters vanish at the edge of a repaint. Measuring the text properly would be exact, but it would bring back some of the cost I want to avoid. Instead I use a generous allowance around the baseline start point, twice the font size, worked out once in the constructor because it depends only on the font.

The allowance applies above, below and to the left of the start point. Ordinary ascenders, descenders and italic overhang fit well inside two font sizes. I deliberately don't reject a line that starts left of the clip, because its text runs rightwards and may reach into view, and I have no cheap width I would rely on. Such lines are painted as before. That gives up some savings, but a wrong skip is a visible defect while a missed skip only costs time.

Take size 12 text starting at (50, 900) with a clip of 800 by 600 at the origin. Today setPaint and drawString run in full and nothing shows. With the check, the allowance is 24, and 900 minus 24 is 876, beyond the clip's bottom edge at 600, so the method returns early. Move the same line to (50, 610) and 586 is not beyond 600, so it is painted, just as it is now. The test uses the same truncated integers that go to drawString, so the decision and the painting cannot disagree about position.

Two cases need care. A context with no clip returns null from getClipBounds, which must mean paint everything; an off-screen image is the likely example. A font carrying a transform can be rotated or sheared, and then a reach based on size says little about where the glyphs land. For those I make the allowance infinite, so every comparison comes out false and the line is always painted.

There is also a side effect to preserve. The present method restores the paint but leaves its font on the context, and its comment says so. Something painted afterwards may lean on that, perhaps by accident, so I set the font before the clip check and it is left behind even when the text is skipped. The paint is only touched when the text is really painted, so returning early leaves it as it was found.

A test can use a Graphics2D over a BufferedImage. It should compare pixels for a line straddling each clip edge with the same line painted without a clip and then cropped. It should also confirm that a line starting left of the clip still shows its tail, that a null clip paints, and that after a skipped line the context carries the line's font and its earlier paint. To pin the skip itself, a recording Graphics2D should see no drawString for the line at (50, 900).

@@ -4,7 +4,7 @@
  * built in the constructor from the font size and the character count rather than from measured
  * text. move shifts that rectangle along with the start point. For SVG export, the coordinate
  * space offset is added and, for bold fonts, a small rightward shift that grows with the text
- * length.
+ * length. draw leaves out the text when it lies clearly outside the clip of the graphics context.
  */
 package com.seltatro.sketch.core;
 
@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
@@ -42,6 +43,12 @@
   /** Approximate bounding box, used for hit testing. */
   private java.awt.geom.Rectangle2D bounds_;
   
+  /**
+   * How far the painted glyphs may extend above, below or left of the start point. Deliberately
+   * generous, and infinite for transformed fonts, whose glyphs can land anywhere.
+   */
+  private final double clipReach_;
+  
   private boolean selected_;
 
   /**
@@ -57,6 +64,7 @@
     font_ = font;
     alignment_ = alignment;
     textColor_ = textColor;
+    clipReach_ = font_.isTransformed() ? Double.POSITIVE_INFINITY : 2.0 * font_.getSize2D();
 
 
     // this is inaccurate - however less time expensive.
@@ -73,16 +81,37 @@
   @Override
   public void draw( Graphics2D g2, com.seltatro.coreclasses.zoom.Zoom z ) {
 
-    // Only the paint is restored after drawing; the font set here stays on g2.
+    // Only the paint is restored after drawing; the font set here stays on g2, even when the
+    // text itself is skipped.
+    g2.setFont( font_ );
+
+    // Coordinates are truncated to int, and y is used as the text baseline.
+    int x = (int)start_.getX();
+    int y = (int)start_.getY();
+    if ( isOutsideClip( g2.getClipBounds(), x, y ) ) {
+      return;
+    }
+
     Paint oldPaint = g2.getPaint();
-
     g2.setPaint( textColor_ );
-    g2.setFont( font_ );
-    // Coordinates are truncated to int, and y is used as the text baseline.
-    g2.drawString( text_, (int)start_.getX(), (int)start_.getY() );
+    g2.drawString( text_, x, y );
     //set to old paint
     g2.setPaint( oldPaint );
 
+  }
+
+  /**
+   * True only if text starting at the baseline point x, y cannot touch the clip. bounds_ is too
+   * inaccurate for this. Text that starts left of the clip may still run into it, so that side is
+   * never a reason to skip. A null clip means that everything is painted.
+   */
+  private boolean isOutsideClip( Rectangle clip, int x, int y ) {
+    if ( clip == null ) {
+      return false;
+    }
+    return x - clipReach_ > clip.getMaxX()
+      || y - clipReach_ > clip.getMaxY()
+      || y + clipReach_ < clip.getMinY();
   }
 
   public void setCoordSpace( Point coordSpace ) {
